Tapping a favourite category that holds no items still opens its item screen, which is then empty. The screen should be able to make such rows visibly inactive and ignore taps on them. Current behaviour should remain the default.

Each row shows a category's name and its count. Every row gets a click listener that calls `myFavouritesView.navigateToCategoryItems` with that row's `CategoryEnt`. The count is only displayed, never checked, so a category whose `getCount()` is 0 looks and acts like any other row. Tapping it leads only to an empty list. The adapter is built three times, for the duas, sunnah and quotes category lists. Any of them could contain an empty category.

I want this to be opt-in, so existing screens keep working exactly as they do now. I'll add a flag that defaults to true, together with a setter that refreshes the bound rows. I'm not putting it into the constructor. The three constructor calls must keep compiling unchanged, and a second constructor would be more surface than one boolean needs. I also don't want to filter empty categories out of the list. The adapter binds the caller's list by position so that list is exactly what is shown, and dropping entries would break that. Keeping the row, dimming it and making it inert keeps positions and `getItemCount()` as they are.

Recycling is the edge case that matters. A holder that last showed an empty, dimmed row can be rebound to a row with items. For that reason every bind sets both the alpha and the click state, never only in one branch. For an inactive row I clear the listener and then call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable. An active row gets a fresh listener, which makes it clickable again. Rows with a positive count always stay tappable, whatever the flag says. The comment about the listener being replaced on each bind needs widening to cover alpha and clickability too.

Take a category with count 0. Today it renders at full opacity and a tap navigates. With the flag left at its default it behaves the same. After `setEmptyCategoriesClickable(false)`, it renders at alpha 0.5 and a tap does nothing. A category with count 3 renders at alpha 1 and navigates in both cases. A test should check these two rows, plus a recycled holder that moves from count 0 to count 3.

@@ -47,6 +47,17 @@
         this.myFavouritesView=myFavouritesView;
     }
 
+    private boolean emptyCategoriesClickable = true;
+
+    /**
+     * Controls whether rows whose category has no items react to taps. When false, such rows are
+     * dimmed and do not navigate. Rows with items are always clickable. Defaults to true.
+     */
+    public void setEmptyCategoriesClickable(boolean emptyCategoriesClickable) {
+        this.emptyCategoriesClickable = emptyCategoriesClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_favourites_categories, parent, false);
@@ -63,14 +74,22 @@
         // would select the setText(int resId) overload and look it up as a string resource.
         holder.category_count_TextView.setText(favouritesObject.getCount()+"");
 
-        // The listener captures this row's CategoryEnt and is replaced on every bind, so recycled
-        // rows report the category they currently show.
-        holder.row_LinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myFavouritesView.navigateToCategoryItems(favouritesObject);
-            }
-        });
+        final boolean clickable = favouritesObject.getCount() > 0 || emptyCategoriesClickable;
+        holder.row_LinearLayout.setAlpha(clickable ? 1f : 0.5f);
+
+        // The listener captures this row's CategoryEnt, and it, the alpha and the clickability are
+        // all set on every bind, so recycled rows reflect the category they currently show.
+        if (clickable) {
+            holder.row_LinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myFavouritesView.navigateToCategoryItems(favouritesObject);
+                }
+            });
+        } else {
+            holder.row_LinearLayout.setOnClickListener(null);
+            holder.row_LinearLayout.setClickable(false);
+        }
 
     }
 
